The two stream methods of the cache service each carry their own copy of the same nested close-and-ignore block. The copies differ in brace style and are easy to let drift apart. Because every close sits in one try, a failure closing the outer object stream skips closing the buffered and file streams, which leaves file handles open. The read path also reassigns its file stream variable to the buffer, so the buffer is closed twice. I want one shared way to release these streams, with each stream closed on its own. What callers get back must not change.

Both `getDeserializedObject` and `serializeObject` open three layered streams: a file stream from the context, a buffered wrapper around it, and an object stream around that. Each then releases them in a `finally` block that holds a `try` with three null-checked `close()` calls in a row and an empty `catch (IOException ex)`. The two blocks say the same thing, one in each method's brace style. That is about forty lines of ceremony for something that should be said once.

The duplication is not only cosmetic. Because the three closes share a single `try`, the first `IOException` jumps straight to the empty catch. In `serializeObject`, closing the `ObjectOutputStream` flushes buffered data. If that flush fails, the `buffer.close()` and `output.close()` lines never run. The underlying file stream from `openFileOutput` is then left open until the garbage collector gets to it. The read side has the same shape. A close failure on the object stream skips the rest.

The read method also has an odd line, `input = buffer;`, right after the buffer is built. After it, `input` and `buffer` point to the same `BufferedInputStream`. The `finally` block closes the buffer twice and never names the file stream directly. Closing the buffer does cascade to the file stream, so nothing leaks in the normal case, but the line defeats the point of keeping three separate variables. It goes away, so that `input` keeps the stream returned by `openFileInput`.

I want one private static helper that takes a `java.io.Closeable`. It returns at once for null, and otherwise calls `close()` inside its own try with an empty `IOException` catch. Each `finally` block then becomes three calls in the same order as today: object stream, buffer, file stream. Each stream gets its own try, so one failing close no longer stops the others. Nothing else in either method changes. The `catch (Exception ...)` that returns null or prints the stack trace stays as it is.

There is one snag with typing. The locals are declared as `ObjectInput` and `ObjectOutput`, and those interfaces are not `Closeable`, so they cannot be passed to a `Closeable` parameter. I could overload the helper for those interfaces. Declaring the locals as `ObjectInputStream` and `ObjectOutputStream` is simpler, since those are the concrete types already built on the next lines. Both extend the plain stream classes and so are `Closeable`. `readObject` and `writeObject` exist on the concrete classes just as on the interfaces. After that, the `ObjectInput` and `ObjectOutput` imports have no use left and come out, and `java.io.Closeable` comes in. I also thought about collapsing everything into try-with-resources. That would need the project's language level to allow it, which I still have to check. The rest of the file is written in the older style. A small helper fits what is here without that question.

The helper's comment has to be honest. It closes a stream, ignores `IOException`, and accepts null. It catches only `IOException`, exactly as the present finally blocks do. A runtime exception thrown from `close()` would still propagate, which matches today's behaviour. I write it in the brace style of `deleteCache` and `getRealFileName`, with the blank line after an opening brace, and place it at the end of the class next to the other private helper.

Here is an example. Say the cached receipt file exists and holds a valid object. Today `getDeserializedObject` returns it and then closes the object stream, the buffer (which is already closed) and the buffer again through `input`. With the change it returns the same object. It closes the object stream, then the buffer (a no-op on an already closed stream), then the file stream (also a no-op). If the file is missing, `openFileInput` throws, the catch returns null, and all three locals are still null. Before, the null checks skipped every close; now the helper returns early three times. The result is null either way.

For the write path, suppose `objectOutput.close()` throws because the flush fails. Today the exception lands in the empty catch, and the `FileOutputStream` stays open. After the change, that first helper call swallows the exception. Next, `buffer.close()` runs, which may throw again on the same failing flush and be swallowed. Then `output.close()` still runs and releases the descriptor. The method still returns normally, as it does now.

Callers are unaffected. The account, wallet, balance, pending payment and transaction services cast the result of `getDeserializedObject` and pass objects and file names to `serializeObject`. The signatures, the `cache_` prefix, the private file mode and the serialized format all stay the same. The test that seeds the cache through `serializeObject` therefore writes exactly the same bytes.

A unit test should pin down that a round trip through `serializeObject` and `getDeserializedObject` gives back an equal object, and that a missing name gives null. If the test setup allows a stream whose `close()` throws to be injected, it is worth checking that the underlying file stream is still closed afterwards. That is the one behaviour the change is meant to make stronger.

@@ -6,11 +6,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.ObjectInput;
 import java.io.ObjectInputStream;
-import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 
@@ -41,13 +40,12 @@
 
 		InputStream input = null;
 		InputStream buffer = null;
-		ObjectInput objectInput = null;
+		ObjectInputStream objectInput = null;
 
 		try {
 
 			input = context.openFileInput(getRealFileName(fileName));
 			buffer = new BufferedInputStream(input);
-			input = buffer;
 			objectInput = new ObjectInputStream(buffer);
 
 			return objectInput.readObject();
@@ -58,22 +56,9 @@
 		}
 		finally {
 
-			try {
-
-				if (objectInput != null) {
-					objectInput.close();
-				}
-				if (buffer != null) {
-					buffer.close();
-				}
-				if (input != null) {
-					input.close();
-				}
-			}
-			catch (IOException ex) {
-
-				// Do nothing
-			}
+			closeQuietly(objectInput);
+			closeQuietly(buffer);
+			closeQuietly(input);
 		}
 	}
 
@@ -89,7 +74,7 @@
 	{
 		OutputStream output = null;
 		OutputStream buffer = null;
-		ObjectOutput objectOutput = null;
+		ObjectOutputStream objectOutput = null;
 
 		try
 		{
@@ -104,25 +89,9 @@
 		}
 		finally
 		{
-			try
-			{
-				if (objectOutput != null)
-				{
-					objectOutput.close();
-				}
-				if (buffer != null)
-				{
-					buffer.close();
-				}
-				if (output != null)
-				{
-					output.close();
-				}
-			}
-			catch (IOException ex)
-			{
-				// Do nothing
-			}
+			closeQuietly(objectOutput);
+			closeQuietly(buffer);
+			closeQuietly(output);
 		}
 	}
 
@@ -146,4 +115,26 @@
 
 		return CACHE_PREFIX + fileName;
 	}
+
+	/**
+	 * Close a stream, ignoring any IOException.
+	 *
+	 * @param closeable
+	 *            The stream to close, may be null
+	 */
+	private static void closeQuietly(Closeable closeable) {
+
+		if (closeable == null) {
+			return;
+		}
+
+		try {
+
+			closeable.close();
+		}
+		catch (IOException ex) {
+
+			// Do nothing
+		}
+	}
 }
